When the radio detail request fails on the network, for example because the phone is briefly offline while a station starts, the player falls back to the shows list. It stays there for as long as that radio plays. Even if the radio allows live chat, the chat never appears, and resending the player state does not help because the same radio is never asked about again. The player should try the detail again a few times, with growing pauses, and move to the chat once an answer allows it. The shows list should not keep being rebuilt in the meantime.

Today the room under the station header comes from a single detail request. onMetadataChange compares the media id with radioId. When they differ, it stores the new id and calls getRadioDetail. Its callback turns the answer into a call to showRoom with true or false. onFailure always calls showRoom(false). That puts a ShowsFragment into frameRadio, and nothing ever asks again.

This causes a real gap. Take a radio "r1" whose detail says enableChat is "all". If the first request for "r1" fails on the network, the user gets the shows fragment. Later metadata for "r1" comes in, for instance through the requestPlayerState call in onViewCreated. It finds mediaId.equals(radioId) true and returns before any request. The only way to reach the chat is to play a different radio and come back. Falling back to shows on a network failure was meant as a stand-in, but in practice it is permanent.

I want the failure path to retry on its own, a bounded number of times, with a growing delay. I use MAX_DETAIL_RETRIES = 3 and a first delay DETAIL_RETRY_DELAY_MS = 2000, doubled per repeat by shifting it left by the count already scheduled. That gives waits of 2000, 4000 and 8000 ms. After the third repeat fails, the shows fragment stays, as it does today after the first failure. The counter detailRetries goes back to 0 whenever radioId changes in onMetadataChange, so every radio gets its own three tries.

Another fix the code suggests is to drop the early return in onMetadataChange after a failure, so that resent metadata asks again. That ties recovery to whenever the host happens to resend its state, which may never happen while the user just listens. It could also fire a request on every metadata push. A timer owned by the presenter is predictable and finite. The early return for the same radio stays as it is.

For the timer I use a Handler on Looper.getMainLooper(), since the fragment transaction in showRoom has to run on the main thread. I post a lambda held in pendingRetry. The lambda clears pendingRetry, then checks context == null and !id.equals(radioId) before calling getRadioDetail(id). That way a retry that fires after the presenter is destroyed, or after the user moved to another radio, does nothing. The callbacks already drop stale answers with the same id.equals(radioId) test, so a late answer to a retry is handled like a late answer to the first request.

Cancelling has to happen in two places. onMetadataChange calls cancelRetry() right after it sets the new radioId, so a repeat scheduled for the old radio cannot go out. The guard inside the runnable would stop it anyway, but removing it keeps the handler queue clean. onDestroy calls cancelRetry() before it removes the room, because the presenter must not post work into a screen that is gone. cancelRetry removes the pending callback if there is one and sets the field to null.

Only onFailure retries. onResponse covers an error status, an empty body and a real answer, and it keeps its current behaviour: any answer settles the room and schedules nothing. A server that answers with an error is not a transient network problem in the way a dropped connection is, and retrying it would change what callers get for a radio whose detail is simply unavailable. The comment in onResponse says an error status or empty body falls back "the same as a network failure below". That is no longer exactly true, so I rewrite it to say the fallback matches the one used while a network failure is retried, without the retries.

The second part of the change concerns showRoom itself. With retries, onFailure may run up to four times for one radio, and each time it calls showRoom(false). Today every call builds a fresh ShowsFragment and replaces the current one, so the list would reload and lose its scroll position every few seconds. A final answer that says chat is off would also replace shows with shows once more. So showRoom now remembers which radio and which kind of room it last put into frameRadio, in shownRoomRadioId and shownRoomWithChat. It returns early when radioId and withChat both match.

radioId is never null inside showRoom, because both callbacks return unless id.equals(radioId), and id comes from a non-null media id. So radioId.equals(shownRoomRadioId) is safe even while shownRoomRadioId is still null. Switching radio changes radioId, so the comparison fails and replace swaps the room as before. The comment about replace keeping a single room stays true.

onDestroy removes the room from the activity's fragment manager. After that the remembered room no longer describes what is in frameRadio, so onDestroy also sets shownRoomRadioId back to null. If the presenter were used again, the first answer would put a room in again instead of being skipped.

Here are the values for the "r1" case. Today: the request fails and showRoom(false) puts in shows, end of story. With the change: the request fails, shows goes in, and shownRoomRadioId becomes "r1" with shownRoomWithChat false. A repeat is posted for 2000 ms and detailRetries is 1. That repeat fails too: showRoom(false) matches and returns, and a repeat is posted for 4000 ms with detailRetries at 2. This time the answer arrives with enableChat "all". isChatEnable gives true, showRoom(true) differs from the remembered room, and a LiveChatFragment replaces the shows. If that answer had said "off" instead, showRoom(false) would match and the existing shows fragment would stay untouched.

A second case: the user plays "r1", the first request fails, and within the 2000 ms the user switches to "r2". onMetadataChange sets radioId to "r2", cancels the pending repeat, resets detailRetries to 0 and asks for "r2". Even if the "r1" repeat had already gone out, its answer fails the id.equals(radioId) check and is dropped. The "r2" answer then replaces the room because shownRoomRadioId is still "r1".

A test should pin down four things. After a network failure the detail is asked again exactly three more times, at 2000, 4000 and 8000 ms, and not a fourth time. A later answer allowing chat swaps in the chat fragment. Repeated shows results leave the same fragment instance in frameRadio. A change of radio or onDestroy stops any pending repeat. The existing paths, a successful answer and an error status, should still give exactly one transaction and no scheduled repeat.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -51,6 +53,29 @@
  */
 public class PlayerRadioChat extends BasePlayerPresenter {
 
+    /**
+     * How many times a radio detail request that failed on the network is repeated before the
+     * shows fragment stays for that radio.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Repeats already scheduled for radioId; back to 0 whenever radioId changes.
+     */
+    private int detailRetries;
+    /**
+     * Radio and kind of the room last put into frameRadio, so an identical room is not swapped in
+     * again while a failed request is repeated.
+     */
+    private String shownRoomRadioId;
+    private boolean shownRoomWithChat;
+
     private ImageView imgCover;
     private TextView tvName, tvCity, tvTimer;
     /**
@@ -88,7 +113,10 @@
     public void onDestroy() {
         // The room fragment was added to the activity's manager, not a child manager, so it would
         // outlive this presenter. commitAllowingStateLoss lets the removal go through even after
-        // the activity saved its state.
+        // the activity saved its state. A repeat still waiting must not run into a screen that is
+        // gone.
+        cancelRetry();
+        shownRoomRadioId = null;
         FragmentManager fragmentManager = playerRequest.requestBaseActivity().getSupportFragmentManager();
         Fragment room = fragmentManager.findFragmentById(R.id.frameRadio);
         if (room != null) fragmentManager.beginTransaction().remove(room).commitAllowingStateLoss();
@@ -110,6 +138,9 @@
         // new request. radioId is set before the call so the callbacks can compare against it.
         if (mediaId == null || mediaId.equals(radioId)) return;
         radioId = mediaId;
+        // A repeat scheduled for the previous radio is dropped, and the new one gets its own tries.
+        cancelRetry();
+        detailRetries = 0;
         getRadioDetail(mediaId);
     }
 
@@ -120,17 +151,41 @@
                 // Drops stale answers. Ask for A, then switch to B: radioId is now B, so A's late
                 // response is ignored.
                 if (context == null || !id.equals(radioId)) return;
-                // An error status or an empty body falls back to the shows fragment, the same as a
-                // network failure below.
+                // An error status or an empty body falls back to the shows fragment, the same one
+                // shown while a network failure below is repeated, but it is not repeated itself.
                 showRoom(response.isSuccessful() && response.body() != null && isChatEnable(response.body()));
             }
 
             @Override
             public void onFailure(Call<RadioApp> call, Throwable t) {
                 if (context == null || !id.equals(radioId)) return;
+                // The shows fragment stands in while the request is repeated; showRoom leaves it
+                // alone when it is already there, so its list is not reset on every failure.
                 showRoom(false);
+                scheduleRetry(id);
             }
         });
+    }
+
+    /**
+     * Repeats the detail request for id after a network failure, waiting 2, 4, then 8 seconds.
+     * After the last failed repeat the shows fragment stays until another radio is played.
+     */
+    private void scheduleRetry(String id) {
+        if (detailRetries >= MAX_DETAIL_RETRIES) return;
+        long delay = DETAIL_RETRY_DELAY_MS << detailRetries;
+        detailRetries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (context == null || !id.equals(radioId)) return;
+            getRadioDetail(id);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
@@ -147,6 +202,11 @@
     }
 
     private void showRoom(boolean withChat) {
+        // A repeated answer for the room already in frameRadio changes nothing. radioId is never
+        // null here, since both callbacks only get this far when their id equals it.
+        if (radioId.equals(shownRoomRadioId) && withChat == shownRoomWithChat) return;
+        shownRoomRadioId = radioId;
+        shownRoomWithChat = withChat;
         // Both fragments get this presenter so their rundown button can call back into showQueue.
         Fragment room = withChat
                 ? LiveChatFragment.newInstance(radioId, playerRequest, this)
